The reminder tests only check that a notification exists once the looper has been idled past the delay. A service that posted the reminder at once, ignoring the delay or the saved start time, would still pass. So would a service that posted it twice, even though one test is named for reminding once. If nothing was posted, the tests fail with an index error rather than a clear assertion. The tests should pin down the timing from both sides and require exactly one reminder. They should also check where each reminder leads and whether it claims the locker is installed.

Two tests exercise the reminder service. The first is `leavingBeforeActivatingRemindsOnce`. It pauses the download screen, captures the service intent the application started, and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then idles the main looper for exactly `ActivateNotificationService.DELAY` and reads `getAllNotifications().get(0)`. The second test stores a start time that leaves 60000 ms of the delay. It runs the service, idles 61 s, reads `get(0)` again, and checks the installed extra on the saved intent.

Both tests only show that something has been posted by the time the looper reaches the end of the window. Neither looks at the state before that point. Suppose a service posted its notification as soon as `startCommand` ran. The first test would still find it after idling DELAY, and the second would still find it after 61 s. The comment in the second test says a service that restarted the full DELAY would post nothing yet. That side is covered, because `get(0)` on an empty list throws. The opposite mistake is not covered: a service that treats the remaining time as already spent. A delay bug in either direction is exactly what these tests exist to catch, and today only one direction is caught.

The first test is named for reminding once. The only check backing that up is that the second `controller.resume().pause()` starts no new service. The number of notifications is never counted. A service that posted the reminder twice, or a pause path that posted one directly, would pass. `get(0)` picks whichever came first and ignores the rest.

There is also a smaller weakness. When nothing has been posted, `get(0)` fails with an `IndexOutOfBoundsException` from inside the shadow's list. That says nothing about the reminder. Checking the size first turns the same failure into an assertion about the count.

To fix this, each reminder test should check the window from both sides. Just before the reminder is due, nothing may be posted. Just after, exactly one notification must be posted. I will add a small private helper that returns the posted notifications through the application's `NotificationManager` shadow. Both tests repeat the lookup of that manager today, and now the first needs to read the list three times and the second twice. The helper goes next to `latestDialogTitle`, the file's other reading helper, and needs a `java.util.List` import.

For the first test I split the idle into two steps. First I idle `DELAY - 1000` ms and assert the list is empty. Then I idle the last 1000 ms and assert the size is 1. I chose a full second of margin rather than one millisecond. The service may spend a little time, or read a clock, before it schedules the reminder, and a one-millisecond boundary would tie the test to that detail. A second is still far smaller than the window that matters. With the old lines, a service that posts at once passes: at DELAY one notification exists and `get(0)` returns it. With the new lines the same service fails at the first step, because the list already holds one notification at `DELAY - 1000`. A correct service gives an empty list at `DELAY - 1000` and a single entry at `DELAY`, so it passes as before.

The total idle time in the first test stays exactly DELAY. The comment that said advancing by exactly DELAY is enough therefore remains true, and I keep its meaning while rewording it around the two steps. The `MainActivity` component check on the saved intent stays as it is.

I also sharpen what the first reminder says. This test never saves the installed flag in the preferences, so its reminder should not claim the locker is present. I assert that `getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false)` is false. I use false as the default on purpose. The service may add the extra only when the flag is set, and a default of true would then fail a correct service for leaving the extra out. Together with the second test's true case, this pins the extra in both states rather than only one.

At the end of the first test, after `controller.resume().pause()`, I keep the `assertNull` on the next started service. I also run the main looper's due tasks with `idle()` and check that the list still holds one notification. I deliberately do not advance the clock by another DELAY there. The service may be meant to repeat its reminder on a schedule, and that is a separate question. The claim in the test is about the second pause, so the added check only covers whatever that pause could post directly.

For the second test I split the 61 s into 55 s and 6 s. At 55 s the list must be empty. At 61 s it must hold exactly one notification. Under the old lines, a service that ignored the remaining time and posted at once would leave a notification at 61 s and pass. Under the new lines it fails at 55 s. The other direction still fails: a service that restarted the full DELAY posts nothing by 61 s, and the size check reports it. Five seconds of margin before the 60000 ms mark allows for whatever small amount of time passes between saving the start and the service reading its clock. The total idle is still 61 s, so the existing reasoning about passing the mark holds.

The second test's name says the reminder opens the apply page, but it only checks the extra. I add the same `MainActivity` component check the first test makes. I keep the existing `assertTrue` on the extra, so the locker-installed case is still asserted as before.

The comment at the top of the second test has to change with it. It now explains both marks: nothing at 55 s, one reminder at 61 s, and which faulty service each mark rules out. The first test's comments are rewritten for the same reason. No other test changes. The dialog, store, broadcast and activate-screen tests do not touch the notification manager, so the new helper does not affect them.

One edge case deserves a note. Robolectric normally gives each test a fresh application and a fresh notification shadow. An empty list at the first checkpoint therefore really reflects this test's service, not a leftover from another test. I am probably right that nothing in `setUp`, which only starts the stub server, posts notifications. If it did, the empty-list assertions would have to account for it, so that still has to be checked when these run.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -56,6 +57,15 @@
         // Casts the latest shown dialog to MaterialDialog, so a ClassCastException follows if some
         // other dialog type was shown last.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    private static List<Notification> postedNotifications() {
+        // Reads everything posted so far through the application's notification manager, so a
+        // test can check the count before and after the reminder is due instead of only picking
+        // the first entry.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -121,39 +131,59 @@
 
         // Runs the captured intent as a real service start (flags 0, start id 1).
         Robolectric.buildService(ActivateNotificationService.class, service).create().startCommand(0, 1);
-        // Advancing the main looper by exactly DELAY is enough for the reminder to be posted when
-        // the service starts with no saved start time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivateNotificationService.DELAY));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        // One second short of DELAY nothing may be posted yet, so a service that reminds at once
+        // instead of waiting cannot pass; the second of margin leaves room for whatever the service
+        // does before it schedules the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivateNotificationService.DELAY - 1000));
+        assertTrue(postedNotifications().isEmpty());
+        // The last second brings the main looper to exactly DELAY, which is enough for the reminder
+        // to be posted when the service starts with no saved start time; exactly one must appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // The reminder's pending intent opens MainActivity, checked through the intent saved
         // inside it.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The installed flag was never saved in this test, so the reminder must not claim the
+        // locker is there; the default of false also accepts a service that leaves the extra out.
+        assertFalse(shadowOf(reminder.contentIntent).getSavedIntent()
+                .getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
 
         // A second pause in the same screen must start no new service, which is what makes the
         // reminder a one-time event.
         controller.resume().pause();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor may the second pause post anything by itself: after running what is due on the main
+        // looper, the single reminder from above is still the only notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
     public void theReminderCountsFromTheSavedStartAndOpensTheApplyPageOnceTheLockerIsIn() {
         // The saved start lies DELAY minus 60000 ms in the past, so only 60000 ms of the delay
-        // remain; idling 61 s passes that mark, whereas a service that restarted the full DELAY
-        // would post nothing yet.
+        // remain. At 55 s nothing may be posted yet, which rules out a service that treats the
+        // remaining time as already spent; idling on to 61 s passes the mark, whereas a service
+        // that restarted the full DELAY would post nothing yet.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong(BaseConstants.START_ACTIVATE_SERVICE_ELAPSED_TIME,
                         System.currentTimeMillis() - ActivateNotificationService.DELAY + 60000)
                 .putBoolean(BaseConstants.IS_GO_KEYBOARD_INSTALLED, true).commit();
         Robolectric.buildService(ActivateNotificationService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(shadowOf(reminder.contentIntent).getSavedIntent()
-                .getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(postedNotifications().isEmpty());
+        // Six more seconds make 61 s in all, past the remaining 60000 ms, and exactly one reminder
+        // must be posted by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // Like the reminder without a saved start, this one opens MainActivity, now told that the
+        // locker is installed.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(BaseDownloadActivity.REQUIRED_APP_INSTALLED, false));
     }
 
     /** The main screen, back from the store visit that the download popup opens. */
